The shake and look-around tests only cover cases where at least one other user is around. Nothing checks what the phone shows when nobody else is there: a lone shake with no partner, or a look-around search that finds no one, even after narrowing the distance. These empty cases are where a result card or a stray indicator could wrongly appear, so they need their own checks.

Every scenario in this class except appClosedRightAfterADistanceButtonPress and trackingSwitchedOnLessThanTwoHoursAgoStaysOn registers at least one other Account before the phone acts. In the shake tests, `shakeTogether` creates Bob and pairs the two shakes. `aUserOutsideTheOthersShakeFilterIsNotMatched` comes close to an empty case, but there Bob still shakes and is merely filtered out. The look-around tests that check the radar all place Nora, Fred, Max, Wanda or Eric near the phone first. So the plainest edge case is untested: the phone's user is alone on the server. A shake answered with no match while nobody else shakes, or a look-around answered with an empty list, has nowhere in the suite that watches what the screens do with it.

I want two cases, one per tab, both resting on the helpers already here. For the shake tab I start the activity, check that the shake screen is on top, shorten `server.shakeWindowMillis` to 2000 the way the filter test does, shake, and wait until the app's task pool and the service queue are drained. After that the shake screen must still be on top, and no `ShakeResultFragment` may appear. Without the short window, a lone shake would probably sit out the server's default window. With 2000 ms it gets answered well inside `waitFor`'s 60-second limit. For the look-around tab I open it with `openLookAround`, drain the tasks, and check that `coordinateLayout` has no children. Then I step the distance down with `distanceDownTo5Km`, check that the text ends with " 5km", drain again, and check that the radar is still empty and `LookAroundFragment` is still shown. A reload with an empty answer then goes through the same path as the first search.

I could instead add a far-away user and check that the radar is empty. But the distance test already shows that a user beyond the limit still gets an indicator with visibility GONE. Such a user would only repeat that test. A truly empty server is the distinct case.

The radar count needs care. Checking for 0 children right after opening would pass trivially, before any search has returned. That is why `waitForTasks` runs first: the empty radar is then the answer to a finished search, not the state before it. The phone's own user does not count as an entry. In the Nora/Fred test the radar holds exactly 2 children for two other users, so with nobody else the expected count is 0, not 1.

As an example, today the shake screen after a lone shake is checked nowhere. With the new case it must be a `ShakeItFragment` once background work is done. Likewise the radar at 5 km must have a child count of 0, where the Nora/Fred case gives 2. No existing check is loosened, and the helpers are used unchanged.

@@ -368,6 +368,20 @@
     }
 
     @Test
+    public void aShakeWithNobodyElseShakingFindsNoMatch() throws Exception {
+        startMain();
+        assertTrue(shown() instanceof ShakeItFragment);
+        // A short window so the lone shake is answered within the test instead of waiting out the
+        // server's default.
+        server.shakeWindowMillis = 2000;
+        shakePhone();
+        idle();
+        waitForTasks();
+        // With no partner the shake screen stays on top and no result card is shown.
+        assertTrue(shown() instanceof ShakeItFragment);
+    }
+
+    @Test
     public void friendRequestFromTheResultCardAcceptedOpensAChatForBoth() throws Exception {
         Account bob = shakeTogether();
         click(R.id.btnSendShake);
@@ -501,6 +515,23 @@
         assertEquals(View.VISIBLE, radar.getChildAt(0).getVisibility());
     }
 
+    @Test
+    public void lookAroundWithNobodyElseRegisteredShowsAnEmptyRadar() throws Exception {
+        openLookAround();
+        // Waits for the first search to finish, so the empty radar is its answer and not the state
+        // before it.
+        waitForTasks();
+        final ViewGroup radar = (ViewGroup) shown().getView().findViewById(R.id.coordinateLayout);
+        assertEquals(0, radar.getChildCount());
+        // Narrowing the distance reloads with the same empty answer.
+        distanceDownTo5Km();
+        String distance = ((TextView) shown().getView().findViewById(R.id.txtDistance)).getText().toString();
+        assertTrue(distance, distance.endsWith(" 5km"));
+        waitForTasks();
+        assertTrue(shown() instanceof LookAroundFragment);
+        assertEquals(0, ((ViewGroup) shown().getView().findViewById(R.id.coordinateLayout)).getChildCount());
+    }
+
     static View indicator(ViewGroup radar, long userId) {
         for (int i = 0; i < radar.getChildCount(); i++)
             if (((Long) userId).equals(radar.getChildAt(i).getTag(R.id.user_id)))
